When multi-scale processing is on, the configuration description only says it is enabled, and validation says nothing about the scales. A configuration with one scale, repeated scales, or a zero or oversized scale therefore looks fine. The description should list the scales in use, and validation should give advisory warnings for these cases. Configurations with multi-scale off should get the same text and warnings as today.

The description reports multi-scale processing as a plain on or off, while its neighbours say more: the multithreading line carries the thread count and the smoothing line carries a radius. The validator ends with a note about GPU use and returns its list without the scales ever entering into it. The switch and the scale list are separate fields, so it is easy to copy a configuration, turn the switch on and leave a single scale behind. That configuration claims a feature it can hardly use, and neither text gives it away.

I want the description to print the list, and the validator to judge it. Throwing on a bad list would be the stricter choice, but the validator collects messages and leaves the decision to the caller, so I stay with that. Silently repairing the list would hide the mistake and would be odd in a function that only reads its input. The new checks go after the GPU note, so the messages that exist now keep their order and wording, and the new ones follow them.

The checks run only while multi-scale is on. A configuration that switches it off probably often keeps an old scale list, which is harmless, and warning about it would be noise. Within the checks I count distinct values, so 1.0 twice is treated like 1.0 once: both leave fewer than two different scales. If there are at least two distinct scales but some repeat, a milder warning fits. Scales that are not above zero are reported by value, and writing the test as a negated "greater than" also catches NaN, which an ordinary "at most zero" comparison lets through. Scales above 1.0 enlarge the image and get a separate warning about cost; exactly 1.0 is fine. An empty list needs a readable form, so one small formatter serves both texts and prints 无 for it.

Take multi-scale on with the single scale 1.0. Today the description line reads 多尺度处理: 启用 and no message mentions scales; afterwards it reads 多尺度处理: 启用 (比例1.0), and the validator adds a warning that at least two different scales are needed. With 0.5, 0.75 and 1.0 the line becomes 多尺度处理: 启用 (比例0.5/0.75/1.0) and no scale warning appears. With 0.0 and 1.5 there are two distinct values, so the count passes, but one warning names 0.0 and another names 1.5.

Tests should pin those three cases, plus an empty list, 0.5 given twice beside 1.0, NaN, and a multi-scale-off configuration with an odd list, which must yield 禁用 and no scale warning. Anything that compares the whole description text for a multi-scale configuration will notice the longer line, as intended. How the selection code itself treats a zero or oversized scale still has to be checked, so the messages say what may happen and promise nothing firmer.

@@ -296,7 +296,8 @@
             // The thread count is shown only when multithreading is on.
             appendLine("多线程: ${if (config.enableMultiThreading) "启用 (${config.threadPoolSize}线程)" else "禁用"}")
             appendLine("GPU 加速: ${if (config.enableGPUAcceleration) "启用" else "禁用"}")
-            appendLine("多尺度处理: ${if (config.enableMultiScale) "启用" else "禁用"}")
+            // The scales are shown only when multi-scale processing is on.
+            appendLine("多尺度处理: ${if (config.enableMultiScale) "启用 (比例${formatScales(config.scales.toList())})" else "禁用"}")
             appendLine("边界平滑: ${if (config.enableBoundarySmoothing) "启用 (半径${config.smoothingRadius})" else "禁用"}")
             appendLine("最大迭代: ${config.maxIterations}")
             appendLine("最小区域: ${config.minRegionSize} 像素")
@@ -330,7 +331,38 @@
             warnings.add("ℹ️ 简单区域生长算法使用 GPU 加速效果有限")
         }
         
+        // 检查多尺度设置
+        if (config.enableMultiScale) {
+            // The scale list is judged only while multi-scale is on; a leftover list is harmless
+            // otherwise.
+            val scales = config.scales.toList()
+            val distinctScales = scales.distinct()
+            if (distinctScales.size < 2) {
+                warnings.add("⚠️ 多尺度处理至少需要两个不同的缩放比例，当前: ${formatScales(scales)}")
+            } else if (distinctScales.size < scales.size) {
+                warnings.add("⚠️ 缩放比例存在重复，可能增加不必要的处理: ${formatScales(scales)}")
+            }
+            
+            // The negated comparison also catches NaN.
+            val invalidScales = scales.filter { !(it > 0f) }
+            if (invalidScales.isNotEmpty()) {
+                warnings.add("⚠️ 缩放比例必须大于 0: ${formatScales(invalidScales)}")
+            }
+            
+            val enlargingScales = scales.filter { it > 1f }
+            if (enlargingScales.isNotEmpty()) {
+                warnings.add("⚠️ 缩放比例大于 1.0 会放大图像，可能导致处理缓慢: ${formatScales(enlargingScales)}")
+            }
+        }
+        
         return warnings
+    }
+    
+    /**
+     * 格式化缩放比例列表
+     */
+    private fun formatScales(scales: List<Float>): String {
+        return if (scales.isEmpty()) "无" else scales.joinToString("/")
     }
     
     /**
